The view helper for screen tests can only tap. Its finger goes down and lifts at once, so a test has no honest way to reach what a screen offers on a long press, and nothing can be looked at while a finger is still down. Let a test hold a view as a user does, with the demands a tap already makes: in sight, enabled, nothing lying over it. The test must fail when the long press lands elsewhere or nothing there takes one. It should also be possible to check the screen before the finger lifts. Existing taps must behave as they do today.

Today the only gesture is a tap. `tapAt` builds its up event at `t + 50`, where `t` is the time of the down event, and `touch` then asks whether `AccessibilityEvent.TYPE_VIEW_CLICKED` came from the view or one of its parents. Nothing listens for a long click, and nothing gives the main looper time while the finger is down. A test that wants a long press would have to call `performLongClick` itself, which proves only that a listener exists, not that a finger can get to it.

Take a card at uptime 1000 with a long-click listener. Under the present lines the down event carries 1000 and the up event 1050, the looper does not advance between them, and the long press never becomes due. If the tap timeout is 100 ms and the long-press timeout 400 ms, the new gesture goes down at 1000, lets the looper run to 1500, and only then lifts. The platform's own delayed check fires in between and the card gets its long click.

Most of what `touch` does around its tap is just as necessary for a long press: refusing a disabled view, checking that no other window covers the point, tapping away the guide that can lie over a screen. I don't want a second copy of that, because two copies would drift and one gesture would end up more lenient than the other. So that preparation becomes `clearWay`, which hands back the visible rectangle, and both gestures start from it.

The listening part divides the same way. The loop that puts an accessibility delegate on the view and each parent cares about the event type in one place only. `hears` takes that type and a `Runnable`, runs it while the delegates are in place, puts the old delegates back, and reports whether the event arrived. `touch` passes the click type and `hold` passes `TYPE_VIEW_LONG_CLICKED`.

A boolean parameter on `touch` would be the smaller step, but the two gestures judge success differently. A tap accepts newly gained focus as success, because a text field may take the first touch that way, and it tolerates a view that nothing makes clickable. A long press should accept neither: either a long click was heard or the test fails. Two short public methods over shared helpers say this more plainly than one method full of conditions.

For `touch` itself the order stays: the target is found, the way is cleared, focus is read, the tap is sent, and focus is read again. The shift is that the first focus reading comes before the watching delegates go on and the second after the old delegates are back, which has no bearing on focus. The failure text for a tap comes out the same, since `notTaken` receives the word "touch" and builds the sentence that stands there now. Tests already call `touch`, `tap` and `click`, so their signatures stay put.

Finding who takes a long press is subtler than finding who takes a tap. `tapTarget` climbs to the nearest view with a click listener. For a long press, a clickable child that is not long-clickable consumes the finger, and its long-clickable parent never hears of it. `holdTarget` therefore climbs only through views that are not clickable and stops with null at a clickable one that takes no long press.

Two inputs show the difference. For a plain label inside a long-clickable card, `holdTarget` gives the card, and holding the label long-clicks it. For a clickable label inside the same card it gives null, and `hold` fails with a message that the label takes no long press. That is the right answer, because a user's finger on that label would not open the card's menu either.

I use `isLongClickable` rather than asking for a listener. Setting a long-click listener turns that property on, and `topAt` already judges views by it. The price is that a view merely marked long-clickable, with no listener behind it, counts as taking the press, and the platform reports the long click there too. The test's next assertion about what the long press opened should catch that case.

The waiting time is the sum of `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()`. Inside a scrolling container the platform first waits out the tap timeout to see whether the finger is scrolling, so waiting the long-press timeout alone could depend on how a particular platform version counts. Waiting both is enough either way. Taking the values from the platform also avoids a fixed number that a device configuration might contradict.

The finger has to stay down while a test looks at the screen, so the gesture is split. `holdAt` sends the down event and waits, `hold` checks that the long click was heard, then the caller's `held` code runs, and only after that does the up event go out. Checking first matters: if the press went elsewhere, the test should say so instead of failing on some assertion inside `held` about a menu that never opened. The form without `held` passes an empty action.

Lifting can do something as well. When a long-click listener returns false, the platform treats the release as a click, and the new gesture lets that happen because a device does it. I say so in the comment on `hold` so that nobody mistakes it for a double report. If `held` throws, the finger is not lifted; the test has failed by then, and a late click could only blur the reason.

I leave the body of `tapAt` alone, although it overlaps a little with the new `send`. It prepares both of its events up front, and every existing tap rests on it, so the few shared calls are not worth altering its sequence. `send` stamps each event with the current uptime while keeping the original down time, which is what a gesture spread over time needs.

Tests should pin down a long-clickable view getting exactly one long click and, with a listener returning true, no click; a label reaching its card; a clickable label in that card failing; a disabled target failing; and `held` running after the long click and before the release. One case inside a scrolling page would guard the waiting time. A control that acts on raw touches without being long-clickable, such as a talk button might be, is still refused, and I accept that limit here.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A screen's views found by the text they show, and tapped as a user taps them. */
+/** A screen's views found by the text they show, and tapped or held as a user taps or holds them. */
 public final class Views {
 
     private Views() {
@@ -112,6 +113,52 @@
      */
     public static void touch(View view) {
         View target = tapTarget(view);
+        View window = view.getRootView();
+        Rect seen = clearWay(view, target);
+        boolean focused = view.isFocused();
+        boolean clicked = hears(view, AccessibilityEvent.TYPE_VIEW_CLICKED, () -> tapAt(window, seen));
+        // a text field takes a finger's first touch as focus (to type), not as a click
+        focused = !focused && view.isFocused();
+        if (!clicked && !focused && (target != null || view.isClickable())) {
+            throw notTaken(view, "touch", window, seen);
+        }
+    }
+
+    /**
+     * Holds the view as a finger does for a long press: scrolled into sight and reachable as for a tap, it is pressed
+     * at the centre of what shows of it until the long press is due, then let go. The view (or the parent that takes
+     * its long presses) must be the one long-clicked, or the test fails. When its listener leaves the long press
+     * unhandled, letting go clicks as well, as on a device.
+     */
+    public static void hold(View view) {
+        hold(view, () -> { });
+    }
+
+    /**
+     * Holds the view as above, and runs this while the finger is still down: after the long press was taken, before
+     * the finger lifts. What shows only as long as the view is held is checked there.
+     */
+    public static void hold(View view, Runnable held) {
+        assertTappable(view);
+        View target = holdTarget(view);
+        assertTrue(name(view) + " takes no long press, neither itself nor through a parent", target != null);
+        View window = view.getRootView();
+        Rect seen = clearWay(view, target);
+        long down = SystemClock.uptimeMillis();
+        if (!hears(view, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, () -> holdAt(window, seen, down))) {
+            throw notTaken(view, "long press", window, seen);
+        }
+        held.run();
+        send(window, seen, MotionEvent.ACTION_UP, down);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the view ready for a finger: it and the target that takes the gesture must be enabled, the guides over
+     * its screen are tapped away, a loading dialog is waited for, and no other window may lie over it; returns what
+     * shows of the view.
+     */
+    private static Rect clearWay(View view, View target) {
         String name = name(view);
         assertTrue(name + " is disabled", view.isEnabled() && (target == null || target.isEnabled()));
         Rect seen = new Rect();
@@ -137,14 +184,19 @@
              top = topAt(window, (int) seen.exactCenterX(), (int) seen.exactCenterY())) {
             tapAt(window, seen); // the first-use guide over the screen: a user taps it away first
         }
-        boolean[] clicked = {false};
+        return seen;
+    }
+
+    /** Whether the view or a parent of it sends an accessibility event of this type while the gesture runs. */
+    private static boolean hears(View view, int event, Runnable gesture) {
+        boolean[] heard = {false};
         List<Object[]> watched = new ArrayList<>();
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             View.AccessibilityDelegate before = v.getAccessibilityDelegate();
             View.AccessibilityDelegate watch = new View.AccessibilityDelegate() {
                 @Override
                 public void sendAccessibilityEvent(View host, int eventType) {
-                    clicked[0] |= eventType == AccessibilityEvent.TYPE_VIEW_CLICKED;
+                    heard[0] |= eventType == event;
                     if (before != null) {
                         before.sendAccessibilityEvent(host, eventType);
                     } else {
@@ -155,20 +207,20 @@
             v.setAccessibilityDelegate(watch);
             watched.add(new Object[] {v, before, watch});
         }
-        boolean focused = view.isFocused();
-        tapAt(window, seen);
-        // a text field takes a finger's first touch as focus (to type), not as a click
-        focused = !focused && view.isFocused();
+        gesture.run();
         for (Object[] w : watched) {
             if (((View) w[0]).getAccessibilityDelegate() == w[2]) {
                 ((View) w[0]).setAccessibilityDelegate((View.AccessibilityDelegate) w[1]);
             }
         }
-        if (!clicked[0] && !focused && (target != null || view.isClickable())) {
-            View top = topAt(window, (int) seen.exactCenterX(), (int) seen.exactCenterY());
-            throw new AssertionError(name + " did not take the touch at its centre: "
-                    + (top == null ? "nothing" : name(top) + " lies on top of it and took it"));
-        }
+        return heard[0];
+    }
+
+    /** The failure of a gesture that neither the view nor a parent of it took, naming what lies at its centre. */
+    private static AssertionError notTaken(View view, String gesture, View window, Rect seen) {
+        View top = topAt(window, (int) seen.exactCenterX(), (int) seen.exactCenterY());
+        return new AssertionError(name(view) + " did not take the " + gesture + " at its centre: "
+                + (top == null ? "nothing" : name(top) + " lies on top of it and took it"));
     }
 
     /**
@@ -226,6 +278,21 @@
         }
     }
 
+    /** Puts a finger down at the centre of this and leaves it there until a long press is due; it isn't lifted. */
+    private static void holdAt(View window, Rect seen, long down) {
+        send(window, seen, MotionEvent.ACTION_DOWN, down);
+        // in a scrolling page a press is noticed only after the tap timeout, so both are waited for
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /** Sends the window one event, as of now, of the finger that went down at this time. */
+    private static void send(View window, Rect seen, int action, long down) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void tapAt(View window, Rect seen) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0);
@@ -346,6 +413,18 @@
         return null;
     }
 
+    /**
+     * The view that takes a long press on this one, itself or the nearest parent that does; null when there is none,
+     * also when a view on the way up is clickable only: it keeps the finger, and its parents never get the press.
+     */
+    private static View holdTarget(View view) {
+        View v = view;
+        while (v != null && !v.isLongClickable()) {
+            v = !v.isClickable() && v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     private static View tapTarget(View view) {
         View v = view;
         while (v != null && !v.hasOnClickListeners()) {
